When a category has no podcasts, or the fetch brings nothing back, the podcast list just stays blank. The user cannot tell an empty category from a list that is still loading. The screen should say that nothing was found for the category.

Today `loadPodcasts` runs an `AsyncTaskLoader` whose `loadInBackground` stores the result of `podcastSearch.discoverForCategory(term)` in the `podcasts` field. `deliverResult` then hands that field to `searchRecyclerAdapter.addPodcasts` and calls `notifyDataSetChanged` without looking at it. An empty category therefore gives an empty list with no feedback. A null result, for example from a failed request, is passed straight to the adapter. What the adapter does with null still has to be checked, but it probably expects a real list.

I want a short message on delivery when the list is null or empty, and the adapter left alone in that case. A `Toast` suits this screen. It needs no new view in the layout, and the layout is shared with the mini player frame, so I would rather not touch it. For the same reason I keep the text in code rather than adding a string resource. The message reuses the activity's title, which `onCreate` already set to the capitalised term. I call `PodcastListActivity.this.getTitle()` explicitly, because the code runs inside the anonymous loader. This keeps the wording identical to what the toolbar shows. The only other change is the `android.widget.Toast` import.

The non-empty path stays exactly as it is: `addPodcasts` followed by `notifyDataSetChanged`. A category with results behaves the same, and the flow that opens this screen from a collection and subscribes from the list is unaffected. The `data` argument is still ignored, because the loader returns null by design. A test should pin down two things. When `discoverForCategory` returns an empty list, the adapter receives nothing and a toast appears. When it returns results, they reach the adapter as before.

As an example, take the term "comedy" with an empty result. Today the adapter gets an empty list and the screen stays blank. With the change, the user sees "No podcasts found in Comedy" and the adapter is not called. With a null result, today `addPodcasts(null)` is called. With the change, the same message shows and the adapter is untouched. With a non-empty list, both versions fill the list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calrelor.audvelapp.adapters.SearchRecyclerAdapter;
 import com.calrelor.audvelapp.audvelWebApi.PodcastSearch;
@@ -85,6 +86,14 @@
 
             @Override
             public void deliverResult(Object data) {
+                if (podcasts == null || podcasts.isEmpty()) {
+                    // Nothing came back for this category, so tell the user instead of leaving
+                    // a blank list that looks like it is still loading.
+                    Toast.makeText(PodcastListActivity.this,
+                            "No podcasts found in " + PodcastListActivity.this.getTitle(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 searchRecyclerAdapter.addPodcasts(podcasts);
                 searchRecyclerAdapter.notifyDataSetChanged();
             }
